The space below the address on a trip card route is decided only by the route: flight info without a meet option gives the tight 2dp gap, everything else gives 13dp. A screen that wants one consistent look can call the public margin functions, but the route decides again the next time the margins are set up, so that choice does not last. Let the owner of the view choose standard or compact spacing for good, or leave it to the route. A new choice should show immediately and survive later routes. Views that choose nothing must look as they do today.

The margins of the address have one decision point, setupAddressTextView. It first calls applyStandardAddressMargins and then, if the route has flight info and its meetOptions is null or MeetOptions.None, calls applyCompactAddressMargins on top. The only input is the route. Nothing in that function asks what the screen holding the view would like.

At the same time applyStandardAddressMargins and applyCompactAddressMargins are both public, which suggests that an owner may pick a look. That promise is thin. If an owner calls applyCompactAddressMargins and the view then receives a route with no flight info, setupAddressTextView puts the 13dp bottom margin back. The comment above it says the reset is deliberate, so that a reused view does not keep compact margins from an earlier route. The reset is right; what is missing is a place to record that the owner has a preference.

This matters most where several of these views sit together. The base trip card updates one view with the first route of a trip and another with the last route, so a single card can show 2dp under one address and 13dp under the other. That is sensible as a default, because the gap probably leaves room for the badge or the tag. A dense list or a detail screen may still prefer both ends to line up, and today it has no lasting way to say so.

I want a three-way choice rather than a boolean. A flag such as forceCompact covers one wish and leaves the opposite one, always standard, unserved. Two flags could contradict each other. An enum with Auto, Standard and Compact names the three states that exist, and Auto describes the present rule, so it is the natural default. I nest it in the view class because it has no meaning outside it, and write the entries in the same capitalised form as MeetOptions.None.

An alternative is an extra parameter on update. I decide against it because spacing belongs to the screen and not to the route, and each call would have to repeat it. A property is set once and then left alone. An XML attribute would also be pleasant, but it needs a declared styleable resource, and a property is enough for code that already holds the view. It can be added later on top of the property.

The property has to act when it is set, not only on the next update. Otherwise an owner who configures the view after filling it would see nothing until another route arrives. For Standard and Compact that is easy, but going back to Auto needs the route on display, because the rule reads its flight info and meetOptions. So the view keeps the latest route in displayedRoute, which update stores before anything else, including when the route is null. The setter then runs setupAddressTextView with it. I could try to read the route back from the tag view, but then the margins would depend on how another view stores its data.

Setting the value it already has does nothing. That is more than thrift: a freshly built view whose owner explicitly sets Auto keeps whatever margins its layout gives it, the same as a view whose owner never touches the property. After a real change the picture is defined by the rule. Going from Compact to Auto with no route on display gives the standard margins, since a null route has no flight info. I write that in the comment on the property, because it is the one transition whose result is not obvious.

Take a route with flight info and meetOptions equal to MeetOptions.None. Under the present lines setupAddressTextView sets a bottom margin of 13dp and immediately replaces it with 2dp. Under the new lines with Auto, suitsCompactMargins returns true and only the 2dp margins are set, so the outcome is equal. With Standard the same route gets 13dp, and a later route of the same kind gets 13dp again.

Now take a route with flight info and MeetOptions.Curbside. Today the condition fails and the bottom margin stays at 13dp. With Auto it is still 13dp. With Compact it becomes 2dp, even though such a route may carry a badge. I let the explicit choice win here instead of quietly falling back, because a fixed mode that sometimes does not hold would bring back the very surprise I am removing. The comment on Compact says so, and whoever picks it should check how the badge sits in their layout.

The automatic rule moves into its own small function, suitsCompactMargins, with the condition kept word for word. setupAddressTextView then works out one boolean from the mode and applies one of two sets of margins. The old order, standard first and compact over it, assigned layout params twice for compact routes; choosing first assigns them once with the same final values. Every call still sets margins, so the protection for reused views remains.

The two public margin functions hold the same block apart from the last number: 47, 14 and 12dp for left, top and right, then 13 or 2 at the bottom. Since the new option is precisely about that last number, I give them one private helper, applyAddressMargins, which takes the bottom value in dp. Both public functions keep their names and results, because other code may call them. Each gets a short comment saying that the next update with a route sets the margins again as addressSpacing says, which points an owner to the lasting way.

Initialisation order deserves a thought. The lateinit views are most likely bound from the base class while it is being constructed, before the initialisers of this class run. The two new properties do have initialisers, so a value written during base construction would be overwritten. Nothing in binding needs them, and an initialiser writes the field without going through the setter, so no margin work starts early. The setter does touch addressTextView, so it relies on the views being bound, just as update does.

The null-route path of update probably leaves the margins untouched. If so, a fixed mode still holds there, since the setter has already applied it, and Auto keeps its present behaviour for a null route. I leave that path as it is instead of resetting margins in it, because that would alter what existing views show.

A test should first pin the default: with no choice made, flight info with null or None meetOptions gives a 2dp bottom margin, and flight info with Curbside, or no flight info at all, gives 13dp. Then it should set Standard and Compact in turn and update with both kinds of route, checking that the bottom margin does not move. It should also change the mode after an update and check the margin without another update, including the return to Auto for a compact route and for no route. Left, top and right should be 47, 14 and 12dp throughout.

@@ -3,7 +3,8 @@
  * meet-option badge. update is the entry point. It fills the address from TripUtils.cardAddress,
  * bolds the first three characters of airport addresses and resets the address margins. It then
  * hands the route to routeTagView and picks the badge. A null route shows the unknown string
- * instead of an address.
+ * instead of an address. addressSpacing lets the owner of the view fix the address margins. By
+ * default they follow the route.
  */
 package com.calreren.driverphase2.ui.views.trip
 
@@ -27,9 +28,37 @@
 
 class TripCardRouteView : BaseCompoundView {
 
+  /**
+   * Chooses the space below the address. The other three margins are the same in every mode.
+   */
+  enum class AddressSpacing {
+    /** Picks the standard or the compact margins from the route on display. */
+    Auto,
+
+    /** Keeps 13dp below the address for every route. */
+    Standard,
+
+    /** Keeps 2dp below the address for every route, even one with a meet-option badge. */
+    Compact
+  }
+
   private lateinit var addressTextView: TextView
   private lateinit var routeTagView: RouteTagView
   private lateinit var meetOptionsView: ImageView
+
+  // The route of the latest update, kept so that a new addressSpacing can be applied at once.
+  private var displayedRoute: Route? = null
+
+  /**
+   * A new value takes effect at once and holds for later updates. Going back to Auto picks the
+   * margins for the route on display, or the standard ones when there is no route.
+   */
+  var addressSpacing: AddressSpacing = AddressSpacing.Auto
+    set(value) {
+      if (field == value) return
+      field = value
+      setupAddressTextView(displayedRoute)
+    }
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -80,31 +109,35 @@
   }
 
   /**
-   * Standard margins are applied on every call so a reused view does not keep compact margins from
-   * an earlier route. Compact margins (bottom 2dp instead of 13dp) replace them only when there is
-   * flight info and no meet option, that is null or None.
+   * The rule behind Auto. Compact margins (bottom 2dp instead of 13dp) suit a route only when there
+   * is flight info and no meet option, that is null or None.
+   */
+  private fun suitsCompactMargins(route: Route?): Boolean
+    = hasFlightInfo(route) && (route?.meetOptions == null || route.meetOptions == MeetOptions.None)
+
+  /**
+   * Margins are set on every call so a reused view does not keep those of an earlier route. A
+   * fixed addressSpacing wins over the route.
    */
   private fun setupAddressTextView(route: Route?) {
-
-    applyStandardAddressMargins()
-
-    if (hasFlightInfo(route) && (route?.meetOptions == null || route.meetOptions == MeetOptions.None)) {
+    val compact = when (addressSpacing) {
+      AddressSpacing.Auto -> suitsCompactMargins(route)
+      AddressSpacing.Standard -> false
+      AddressSpacing.Compact -> true
+    }
+
+    if (compact) {
       applyCompactAddressMargins()
-    }
-  }
-
+    } else {
+      applyStandardAddressMargins()
+    }
+  }
+
+  /**
+   * The next update with a route sets the margins again, as addressSpacing says.
+   */
   fun applyStandardAddressMargins() {
-    val addressTextViewLayoutParams = RelativeLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    addressTextViewLayoutParams.setMargins(
-      getDp(47),
-      getDp(14),
-      getDp(12),
-      getDp(13)
-    )
-    addressTextView.layoutParams = addressTextViewLayoutParams
+    applyAddressMargins(13)
   }
 
   private fun updateMeetOptions(route: Route?) {
@@ -125,7 +158,17 @@
     }
   }
 
+  /**
+   * The next update with a route sets the margins again, as addressSpacing says.
+   */
   fun applyCompactAddressMargins() {
+    applyAddressMargins(2)
+  }
+
+  /**
+   * Only the bottom margin differs between standard and compact, so it is the one parameter.
+   */
+  private fun applyAddressMargins(bottomDp: Int) {
     val addressTextViewLayoutParams = RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,7 +177,7 @@
       getDp(47),
       getDp(14),
       getDp(12),
-      getDp(2)
+      getDp(bottomDp)
     )
     addressTextView.layoutParams = addressTextViewLayoutParams
   }
@@ -144,6 +187,8 @@
   // =============================================================================
 
   fun update(route: Route?, outsideFlg: Boolean) {
+    displayedRoute = route
+
     // outsideFlg is passed straight to TripUtils.cardAddress.
     if (route != null) {
       addressTextView.text = TripUtils.cardAddress(route, outsideFlg)
